When "view settlement records" finds exactly one settlement record, the user still gets a one-row ap_settlerecord list and has to open the record from there. In that case the record itself should open in view mode. Several records should still open the filtered list.

Today the helper collects the ids from both ap_settlerecord queries into settleRecordIds. Whenever that set is non-empty, it builds a ListShowParameter filtered by "id in settleRecordIds" and opens it in a main new tab with the checkKey custom parameter. The list is always shown, even when the set holds a single id. For a single bill settled once, which is the usual case when invoked from the form, the user lands on a list with one row and must click again to see the record.

I want to split the non-empty branch by count. With exactly one id, I open the record's own form using a BillShowParameter. I give it form id ap_settlerecord, the single id as pk, OperationStatus.VIEW, the same MainNewTabPage show type and the same checkKey custom parameter. That way whatever the settle record pages read from checkKey probably still finds it. With two or more ids, the existing list branch runs unchanged. I use view mode rather than the default status because this is a lookup action and should not offer editing. I could instead have kept the list and pre-selected the row, but that still costs the user a click. BillShowParameter is the platform's normal way to open a single bill, so it needs only two new imports from the kd.bos.bill package. It relies on ap_settlerecord probably being a bill form with its own layout, which still has to be checked.

The empty case, with its zero-amount and unsettled messages, stays exactly as it is. So does the way the ids are gathered. A record that matches both the mainbillid and the entry.billid queries is still counted once because the set deduplicates it. For example, selecting bills A and B where a single record has A as main bill and B in its entries gives one id, and that record opens directly.

Two examples. In form mode, take a bill with one settle record, id 1001. Today this opens the ap_settlerecord list filtered to id in (1001). With the change it opens the ap_settlerecord form for pk 1001 in view mode. Take a list selection whose queries return ids 1001 and 1002. Both today and after the change, this opens the filtered list. A test should pin down the parameter type, the form id, the pk and the status for the single-id case. It should also check that the multi-id case still produces a ListShowParameter with the id filter.

@@ -14,6 +14,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,7 +91,17 @@
             settleRecordIds.add(row.getLong("id"));
         }
 
-        if (settleRecordIds.size() > 0) {
+        if (settleRecordIds.size() == 1) {
+            // A single record is opened directly in its own form (view mode), sparing the user a
+            // one-row list; checkKey is passed the same way as for the list.
+            BillShowParameter parameter = new BillShowParameter();
+            parameter.setFormId("ap_settlerecord");
+            parameter.setPkId(settleRecordIds.iterator().next());
+            parameter.setStatus(OperationStatus.VIEW);
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            parameter.setCustomParam("checkKey", Boolean.TRUE);
+            view.showForm(parameter);
+        } else if (settleRecordIds.size() > 0) {
             ListShowParameter parameter = new ListShowParameter();
             parameter.setBillFormId("ap_settlerecord");
 
